getFile can report success while returning only part of a file, if the stream looks empty early or the file ends before its expected length. Return the whole content, or a read error saying how much was read, so callers never mistake truncated data for the file.

The copy loop in getFile runs only while in.available() is above 0 and the last read returned something. available() is an estimate of what can be read without blocking, not an end-of-file test, so a 0 from it ends the copy even when data remains. Nothing after the loop compares what was collected with the file's length: the code flushes baos and sets error code 0 with an empty message. A remote caller then has no way to tell a cut-off file from a complete one.

I want the loop to depend on read alone and stop at -1, which is the stream's own end marker. That removes the early stop, but not the case where the file has become shorter since lFileSize was taken. For that I compare baos.size() with lFileSize after the loop and throw an IOException. The catch below already handles unreadable files by setting code 1, and its comment says the exception's text goes into the localized message, so no separate error branch or new resource string is needed. The comment in that catch should mention the early end as well.

Take a file measured at 5000 bytes but cut to 3000 before reading. Today the loop collects 3000 bytes and the response says code 0. With the check, the exception reads "Unexpected end of file: 3000 of 5000 bytes read" and the response carries code 1. Take also a 20000-byte file whose available() gives 0 after 8192 bytes: today the caller gets 8192 bytes as a success, afterwards all 20000.

The comparison is strictly less-than on purpose. A file that grows while being read passes, as it can today, and an empty file gives 0 against 0 and still succeeds with empty content. A test should pin down the shortened file, the empty file and one larger than the 2048-byte buffer. Callers that accepted partial content as a success now see an error, which is the intended difference.

@@ -547,16 +547,18 @@
                     // copy file's content to buffer:
                     in = new BufferedInputStream(new FileInputStream(file));
                     final byte[] buffer = new byte[2048];
-                    // Starts at 1 so the loop is entered; copying stops when available() reports 0
-                    // or read returns -1.
-                    int nbytes = 1;
-                    while(in.available() > 0 && nbytes > 0)
+                    // Copying stops only when read returns -1; available() is an estimate and may
+                    // report 0 before the end of the file.
+                    int nbytes;
+                    while ((nbytes = in.read(buffer)) != -1)
                     {
-                        nbytes = in.read(buffer);
-                        if (nbytes > 0)
-                        {
-                            baos.write(buffer, 0, nbytes);
-                        }
+                        baos.write(buffer, 0, nbytes);
+                    }
+                    // A file that ends before its expected length is incomplete, so it is handled
+                    // as a read failure instead of being returned as a success.
+                    if (baos.size() < lFileSize)
+                    {
+                        throw new IOException("Unexpected end of file: " + baos.size() + " of " + lFileSize + " bytes read");
                     }
                     baos.flush();
                     response.setErrorCode(0);
@@ -576,7 +578,7 @@
                 catch (IOException e)
                 {
                     //
-                    // Can not read file.
+                    // Can not read file, or it ended before its expected length.
                     //
                     response.setErrorCode(1);
                     // A read failure gives code 1, with the IOException's text inside the
